A parsed search result hands out its site entries only as one whole list. A screen or searcher that wants some of them has to write its own loop, and asking an entry without play details for its parse flag throws.

Let callers narrow the entries by part of the site name (ignoring case and surrounding spaces), by one or more source ids, by parse flag, and by having a search address, in any combination. Let them also list the source ids present. Entries without play details count as not parsing. Keep list order, and leave existing accessors and the JSON form unchanged.

The model keeps its entries in ziyuan_array, and the setter stores whatever list it is handed. The only thing a caller can do with that list today is take all of it through getZiyuan_array. The program's searcher does so: it parses the monitor JSON into this model and keeps the full list as its sites. Any narrower view has to be built by the caller, entry by entry.

That is awkward because the entries already carry the values somebody would narrow by. They report a site name, a source id and a parse flag as an ISite, and they hold a search address. The knowledge of how to read those values safely belongs beside them, not in each fragment or searcher that wants a subset.

The parse flag shows why. isParse returns PlayDetailsBean.checkMovieJiexi(getPlayDetails()), and the comment on the playDetails field says outright that a null there makes isParse throw NullPointerException. A hand-written loop that keeps only parsing entries works until one entry in the configuration has no play details, and then the whole loop fails instead of that single entry dropping out.

I want one selection method on the model that takes a description of the wanted entries, so I add selectSites with a SiteFilter argument. The other obvious shape is a method per question: by name, by source, by parse flag. That stops working as soon as two conditions are needed together, because each method returns a list and the next one wants a model. A filter object lets the conditions combine in a single pass.

A fresh SiteFilter accepts every non-null entry, and each kind of condition narrows the result further. Source ids are the one place where repeating a call widens: fromSource(1).fromSource(2) means either source, since an entry has just one source id and demanding both would always give nothing. For named and parsing, the latest call replaces the earlier one.

The name condition will most likely be fed from something a user types, so it trims the keyword and compares without regard to case, using Locale.ROOT so the outcome does not shift with the device language. A null or blank keyword lifts the condition altogether, which suits a text field that has just been cleared. An entry with no site name never matches a real keyword, though it still passes when no keyword is set.

For the parse condition I could make isParse itself tolerate missing play details. I leave it alone: its present failure is documented on the field, and code elsewhere may probably depend on an unset record being noticed. The selection goes through a separate parsesPlayback, which checks playDetails first and only then asks isParse. Missing details therefore count as not parsing, the same answer a fresh PlayDetailsBean gives through its false default.

The parse condition also needs three states: wanted, unwanted and not asked. A plain boolean cannot express the third, so the filter holds a Boolean that stays null until parsing is called. Comparing it with the entry's answer happens only after the null check, so unboxing is safe.

Take two entries. One has site "Alpha Movies", source id 1, and play details with movieJiexi true; the other has site "Beta", source id 2, and no play details. Today a caller looping over getZiyuan_array and testing isParse gets true for the first and a NullPointerException at the second. With the new code, selectSites(new SiteFilter().parsing(true)) returns just the first entry, and parsing(false) returns just the second.

On the same two entries, named(" alpha ") trims to "alpha", which is found in the lower-cased "alpha movies" and not in "beta", so only the first entry comes back. Adding fromSource(2) to that filter gives an empty list, because the first entry fails on its source id and the second on its name. listSourceIds returns 1 and 2 in that order, which is what a screen needs to offer a choice of sources.

JSON binding limits the naming. The model is filled by a JSON parser that works from bean-style accessors, and it may also be written back out somewhere. A new no-argument method starting with get or is could turn up as an extra property, so the additions are called selectSites, listSourceIds, matchesName, parsesPlayback and supportsSearch. SiteFilter is not held in any field of the model, so it never becomes part of the JSON.

Ownership of the result deserves a comment. The class comment already warns that the stored list is shared with whoever passed it in. selectSites returns a new ArrayList every time, so a caller may sort or trim the result without disturbing ziyuan_array, yet the entries inside are the same objects and a setter called on one is seen everywhere. When ziyuan_array was never set, or a JSON array contains a null element, the selection gives an empty list or skips that element. getZiyuan_array itself goes on returning the stored reference.

Some existing comments need care as well. The header says every type here is a mutable bean whose fields change only through setters, which stops being true once SiteFilter exists, so it has to set the filter apart from the JSON beans. The field comment on playDetails stays correct about isParse, but it should say that the filter takes a null as not parsing, or a reader will assume that selection throws too.

Tests should pin down the combinations more than the single conditions: an empty filter returns all entries in order in a distinct list, two source ids accept either one, and a name with a source id requires both. They should also cover an entry without play details under parsing(true) and parsing(false), a blank keyword, a missing or blank search address under searchable, and a model whose list was never set. A last check that isParse still throws without play details guards the behaviour I deliberately leave in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed search result in two parts: a ShouyeBean with page-level strings, and a list of
- * ZiyuanArrayBean entries that can each carry a nested PlayDetailsBean. Every type here is a
- * mutable bean whose fields start null, false or zero and change only through setters.
+ * ZiyuanArrayBean entries that can each carry a nested PlayDetailsBean. Each of these types is a
+ * mutable bean whose fields start null, false or zero and change only through setters. SiteFilter
+ * is not part of the parsed data. It describes which entries a caller wants from selectSites.
  * ZiyuanArrayBean also serves as an ISite. Its site name, signal, source id and parse flag come
  * from its own fields, and the parse flag is read through its PlayDetailsBean. Its mode text comes
  * from SiteModes, which is handed the entry itself.
@@ -10,7 +11,12 @@
 
 import com.galravan.tools.video.entity.ISite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.StringAppender;
 
@@ -19,7 +25,8 @@
 /**
  * The two parts are independent, since nothing here checks that ziyuan_array matches shouye. The
  * list reference is stored as passed, so later changes the caller makes to that list show through
- * getZiyuan_array.
+ * getZiyuan_array. A list from selectSites is new on each call, so it can be changed freely, but
+ * it holds the same entry objects.
  */
 public class MovieSearchJiexiModel {
     private ShouyeBean shouye;
@@ -39,6 +46,35 @@
 
     public void setZiyuan_array(List<ZiyuanArrayBean> ziyuan_array) {
         this.ziyuan_array = ziyuan_array;
+    }
+
+    /**
+     * Collects the source ids found in ziyuan_array, each once, in the order they first appear. An
+     * entry whose source id was never set contributes 0.
+     */
+    public Set<Integer> listSourceIds() {
+        final Set<Integer> sourceIds = new LinkedHashSet<>();
+        for (ZiyuanArrayBean entry : selectSites(new SiteFilter())) {
+            sourceIds.add(entry.getSourceId());
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Returns the entries the filter accepts, in the order of ziyuan_array. The result is empty,
+     * never null, when nothing matches or ziyuan_array was not set.
+     */
+    public List<ZiyuanArrayBean> selectSites(SiteFilter filter) {
+        final List<ZiyuanArrayBean> selected = new ArrayList<>();
+        if (ziyuan_array == null) {
+            return selected;
+        }
+        for (ZiyuanArrayBean entry : ziyuan_array) {
+            if (filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -55,7 +91,8 @@
         private String mainUrl;
         /**
          * Must be set before isParse is called, because checkMovieJiexi reads a field of this
-         * object directly and a null here makes isParse throw NullPointerException.
+         * object directly and a null here makes isParse throw NullPointerException. SiteFilter
+         * asks parsesPlayback instead, which takes a null here as not parsing.
          */
         private PlayDetailsBean playDetails;
         private String searchUrl;
@@ -133,6 +170,29 @@
             // Example: a playDetails with movieJiexi set true makes this true, while a fresh
             // PlayDetailsBean, whose boolean defaults to false, makes it false.
             return PlayDetailsBean.checkMovieJiexi(getPlayDetails());
+        }
+
+        /**
+         * True when the site name contains the keyword, ignoring case. An entry without a site
+         * name never matches.
+         */
+        boolean matchesName(String keyword) {
+            return site != null
+                    && site.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Same answer as isParse, except that an entry without playDetails gives false.
+         */
+        boolean parsesPlayback() {
+            return playDetails != null && isParse();
+        }
+
+        /**
+         * True when searchUrl holds something other than whitespace.
+         */
+        boolean supportsSearch() {
+            return searchUrl != null && !searchUrl.trim().isEmpty();
         }
 
         public void setCover_url(String cover_url) {
@@ -363,4 +423,74 @@
             this.typeArray = typeArray;
         }
     }
+
+    /**
+     * Conditions for selectSites. A new filter accepts every entry, and an entry must meet all the
+     * conditions that were set. Each condition method changes this filter and returns it, so calls
+     * can be chained.
+     */
+    public static class SiteFilter {
+        private String nameKeyword;
+        /**
+         * Null while the parse flag does not matter.
+         */
+        private Boolean parse;
+        private boolean searchableOnly;
+        private final Set<Integer> sourceIds = new HashSet<>();
+
+        /**
+         * Tells whether the entry meets every condition set so far. A null entry is never accepted.
+         */
+        public boolean accepts(ZiyuanArrayBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (nameKeyword != null && !entry.matchesName(nameKeyword)) {
+                return false;
+            }
+            if (parse != null && parse != entry.parsesPlayback()) {
+                return false;
+            }
+            if (!sourceIds.isEmpty() && !sourceIds.contains(entry.getSourceId())) {
+                return false;
+            }
+            return !searchableOnly || entry.supportsSearch();
+        }
+
+        /**
+         * Accepts entries from this source. Further calls add sources, and an entry needs to come
+         * from only one of them.
+         */
+        public SiteFilter fromSource(int sourceId) {
+            sourceIds.add(sourceId);
+            return this;
+        }
+
+        /**
+         * Accepts entries whose site name contains the keyword, ignoring case and the spaces around
+         * the keyword. A null or blank keyword lifts the condition.
+         */
+        public SiteFilter named(String keyword) {
+            final boolean blank = keyword == null || keyword.trim().isEmpty();
+            nameKeyword = blank ? null : keyword.trim();
+            return this;
+        }
+
+        /**
+         * Accepts only entries whose parse flag equals the argument. An entry without playDetails
+         * counts as false.
+         */
+        public SiteFilter parsing(boolean parse) {
+            this.parse = parse;
+            return this;
+        }
+
+        /**
+         * Accepts only entries that have a searchUrl.
+         */
+        public SiteFilter searchable() {
+            searchableOnly = true;
+            return this;
+        }
+    }
 }
